The debug screen can only send three fixed pen passwords: "1234", "0000", and "5678" (the last one is never saved). Testing any other value means changing the code and rebuilding. It also makes it hard to check how the pen, the stored record and the menu behave with an arbitrary password.

The options menu should offer a way to type a four-digit password and send it to the pen. It should also let the tester choose whether a successful change is written to the stored pen record. Input that is not four digits should be rejected with a message instead of being sent.

The options menu on this screen has three hardcoded items. Items 1 and 2 send "1234" and "0000" as the new password. Item 3 sends "5678" with mNotSavePW set to true. Before each request, onOptionsItemSelected reads the stored pen record through NoteStore.Pens.getPenInfo. It falls back to "0000" when there is none, and passes that value as the old password to ServiceBindingHelper.reqSetupPassword. The broadcast receiver later sees the setup result. On success, unless mNotSavePW is set, it writes mPassword to the record under the pen's mac address.

The gap is that the set of passwords the screen can try is fixed in code. A tester who wants to see how the pen reacts to "9876", or whether a wrong old password fails cleanly, has to edit the switch and rebuild. The whole purpose of this screen is to poke at these flows by hand, so one free-form entry fits it.

I plan a fourth menu item, titled "pw_custom" to match the naming of the others. It opens an AlertDialog whose view is a vertical LinearLayout. The layout holds an EditText limited to numeric input and a CheckBox labelled "no_save_pref". The check box carries the same choice that item 3 makes implicitly. On OK, the dialog sets mNotSavePW from the check box and mPassword from the typed text, then calls reqSetupPassword exactly as the other items do. The receiver needs no change, because it already reads those two fields when the result arrives.

The old password comes from the same place as for the other items. onOptionsItemSelected already computes the password variable from the stored record before the switch. I pass that value into the dialog method, so the "stored or 0000" rule lives in one spot. The value is captured when the menu item is tapped, not when OK is pressed. On a debug screen, where nothing else changes the record while the dialog is open, that is acceptable.

For validation, all three presets are four-digit strings, and the dialog should produce the same shape. I add a PASSWORD_LENGTH constant of 4. The EditText gets an InputFilter.LengthFilter of that length, so the field cannot grow past four characters. A small isValidPassword helper checks both the length and TextUtils.isDigitsOnly. The length check matters because isDigitsOnly returns true for an empty string, so the length comparison is what turns an empty OK into a rejection. I keep the input type at TYPE_CLASS_NUMBER and do not add a password variation. Seeing the typed digits is useful here, and it avoids relying on a newer input-type constant.

Invalid input calls CommonUtils.showToast with a short Korean message, "4자리 숫자를 입력하세요", in line with the existing Back-press toast. It sends nothing and leaves mPassword and mNotSavePW untouched. The second part matters because a request from an earlier item may still be waiting for its result, and the receiver would then use the wrong value. Cancel does the same and touches no field.

One trap in the existing switch decides where the new case goes. Case 3 has no return and falls through into default, which calls super.onOptionsItemSelected. If I placed case 4 directly after case 3, tapping item 3 would also open the dialog. I insert case 4 before case 3 and leave case 3 as it is. Adding a return there would change what item 3 does today, which this task does not ask for.

onPrepareOptionsMenu only toggles items 1 and 2, for "0000" and "1234". Item 4 is never looked up there, so it stays visible in every state. After a custom value is stored, the stored password is neither "0000" nor "1234". Neither branch runs, so items 1 and 2 keep whatever visibility the previous preparation left them with, which is already how any other password behaves. The comment on that method says item 3 is never hidden; I change it to cover items 3 and 4.

Some comments become incomplete. The header says the options menu sends a password change and mentions only the no-save item. I extend it to mention the typed value and the dialog's no-save box. The mPassword field comment says the value was last requested from the menu; it now comes from the menu or the dialog. I also note on mNotSavePW that item 3 or the dialog's check box sets it.

Take a first example. The stored record holds "0000". The tester picks the new item, types "9876" and leaves the box unchecked. Today this is impossible without code changes. With the new item, mNotSavePW becomes false, mPassword becomes "9876", and reqSetupPassword("0000", "9876") goes out. On a success broadcast, the receiver updates the record to "9876" if a pen record exists. The next menu then shows items 1, 3 and 4.

Now a second example. The tester types "42" and presses OK. The length is 2, not 4, so the toast appears and no request is sent. If the tester types "1234" with the box checked, reqSetupPassword goes out with the current stored password as the old one. On success the record is left alone, because mNotSavePW is true.

The new imports are AlertDialog, DialogInterface, InputFilter, InputType, TextUtils, CheckBox, EditText and LinearLayout, all from the platform. CommonUtils.showToast is already called here with the activity. Inside the anonymous listener I pass TestActivity.this, which has the same type.

Callers build this activity with Robolectric and call setup, and nothing in onCreate or the lifecycle changes, so those builds still work. A test should select item 4 and check that an AlertDialog is showing. It should enter "12" and confirm that no request goes out and the fields are unchanged. It should also enter "5555" with the box checked and confirm that mPassword and mNotSavePW are set before the request. A further test should select item 3 and confirm that no dialog opens, which pins down the case ordering.

@@ -1,28 +1,37 @@
 /*
  * A debug launcher screen that lists app screens and opens the tapped one. It loads page-size data
  * on a background thread and polls every 500 ms until the pen service interface exists, then
- * connects the registered pen. Its options menu sends a pen password change through the service. A
- * broadcast receiver, registered between onResume and onPause, stores the new password when the
- * pen reports success, unless the no-save item was chosen. mPassword and mNotSavePW carry the
- * requested value from the menu to that receiver, and Back must be pressed twice within two
- * seconds to exit.
+ * connects the registered pen. Its options menu sends a pen password change through the service,
+ * either one of the fixed presets or any four-digit value typed into a dialog. A broadcast
+ * receiver, registered between onResume and onPause, stores the new password when the pen reports
+ * success, unless the no-save item or the dialog's no-save box was chosen. mPassword and
+ * mNotSavePW carry the requested value from the menu or the dialog to that receiver, and Back must
+ * be pressed twice within two seconds to exit.
  */
 package kr.dravevel.moleskinenote;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import kr.dravevel.moleskinenote.app.BaseActivity;
@@ -64,14 +73,19 @@
 	};
 
 	/**
-	 * Password last requested from the menu; the receiver writes it to the pen record when the
-	 * change succeeds.
+	 * Password last requested from the menu or the custom password dialog; the receiver writes it
+	 * to the pen record when the change succeeds.
 	 */
 	private String mPassword = "0000";
 	/**
-	 * When true, a successful change is not written to the stored pen record.
+	 * When true, a successful change is not written to the stored pen record. Item 3 sets it, and
+	 * so does the no-save check box of the custom password dialog.
 	 */
 	private boolean mNotSavePW = false;
+	/**
+	 * Number of digits a typed password must have, matching the fixed presets.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
 
 	/**
 	 * List row pairing a visible title with the activity class to launch; toString supplies the
@@ -184,13 +198,14 @@
 		menu.add(0,1,0,"pw_1234");
 		menu.add(0,2,0,"pw_0000");
 		menu.add(0,3,0,"pw_5678_no_save_pref");
+		menu.add(0,4,0,"pw_custom");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
 	 * Shows one of items 1 and 2 based on the stored pen password, which defaults to "0000" when
 	 * no pen is stored. With "0000" only the "1234" item shows, and with "1234" only the "0000"
-	 * item shows. Any other password leaves both visible, and item 3 is never hidden.
+	 * item shows. Any other password leaves both visible, and items 3 and 4 are never hidden.
 	 */
 	@Override public boolean onPrepareOptionsMenu(Menu menu) {
 		PenInfo pi = NoteStore.Pens.getPenInfo(getContentResolver());
@@ -236,6 +251,11 @@
 				mPassword = "0000";
 				ServiceBindingHelper.reqSetupPassword(password, mPassword);
 				return true;
+			// Item 4 asks for any four-digit password; the dialog sends it with the same old
+			// password. It sits before case 3 because case 3 falls through.
+			case 4:
+				showCustomPasswordDialog(password);
+				return true;
 			// Item 3 requests "5678" but marks it not to be saved, so a success leaves the stored
 			// record unchanged.
 			case 3:
@@ -245,6 +265,58 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Opens a dialog where a four-digit password can be typed and sent to the pen, with a check box
+	 * that keeps a successful change out of the stored pen record. Invalid input shows a toast and
+	 * sends nothing, leaving mPassword and mNotSavePW as they were.
+	 */
+	private void showCustomPasswordDialog(final String oldPassword)
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		input.setHint("0000 - 9999");
+
+		final CheckBox notSave = new CheckBox(this);
+		notSave.setText("no_save_pref");
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(notSave);
+
+		new AlertDialog.Builder(this)
+			.setTitle("pw_custom")
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					String newPassword = input.getText().toString();
+					if(!isValidPassword(newPassword))
+					{
+						CommonUtils.showToast(TestActivity.this, "4자리 숫자를 입력하세요");
+						return;
+					}
+					mNotSavePW = notSave.isChecked();
+					mPassword = newPassword;
+					ServiceBindingHelper.reqSetupPassword(oldPassword, mPassword);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * A typed password must be exactly PASSWORD_LENGTH digits; the length check also rejects an
+	 * empty string, which isDigitsOnly would accept.
+	 */
+	private static boolean isValidPassword(String password)
+	{
+		return password.length() == PASSWORD_LENGTH && TextUtils.isDigitsOnly(password);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver()
